When the request behind the Roll or Close submenu fails, the submenu shows a bare "Error" entry that does nothing. The user has to close the whole context menu, right-click the position again and reopen the submenu to get another attempt.

Let the user retry from the failed submenu itself, with the context menu staying open, and have the error entry say that it can be clicked. While any request is running, including the first one of a new opening, the submenu should show its loading placeholder instead of whatever an earlier request left there. Failures must still be logged.

Both submenus go through computeOrderEntryMenuItems. When the request state completes and is not loaded, the menu's items become a single new MenuItem("Error") and the message goes to logger.warn. That item has no action, so choosing it achieves nothing. The flags rollsComputed and closesComputed are documented as being reset only when the context menu shows, with each submenu computed at most once per opening. A failure is therefore final until the user dismisses everything and starts again, even if it was only a passing one.

The failure branch is the right place for the remedy, because that is where the user is looking when it goes wrong. Clearing the computed flag on failure is the obvious alternative, but I reject it. The completion listener ends with menu.hide() and menu.show(), and that show probably runs the same showing handler that starts the computation. With the flag cleared, a persistent failure could send requests in a loop without anyone asking for them. An explicit click keeps the flag set and makes each further request a decision of the user.

The retry entry has to leave the context menu open, which an ordinary MenuItem does not do when it is chosen. CustomMenuItem takes a hideOnClick argument in its constructor, and passing false gives exactly that. The label reads "Error - Click to Retry", so it still says that something failed. The handler consumes the event, so nothing above the item also reacts to it, and then runs the computation it was given.

For that computation I pass a Runnable: this::computeRolls for one submenu and this::computeCloses for the other. Running the whole method, and not holding on to the failed request state, matters because that state is already complete. A retry thus makes the same permutator call as a fresh opening would and reads actionableEntries() again, so it works on whatever is targeted at the time of the click. I assume the permutator does not hand back a remembered failure for the same entries; that still has to be checked, though reopening the menu would suffer from it just as much.

The shared method also needs to put the placeholder back. Today it touches the items only on completion, so while a request runs the submenu keeps its previous content unless a selection change has restored the placeholder. With a clickable error that gets worse: a retry entry left from an earlier opening would still be there during the new request, and clicking it would send a second one. Setting the loading item before the completion listener is registered covers the first load and the retry alike. If the state is already complete and the listener fires at once, its items simply replace the placeholder.

Take a roll request that fails. Under the present lines rollMenu holds one inert "Error" item and rollsComputed stays true, so nothing more happens in this opening. Under the new lines it holds the retry item; a click sets the items to rollLoadingItem and calls computeRolls again. If that succeeds with three results, the submenu holds three roll items; if it fails, a new retry item appears and the warning is logged a second time. Repeated clicks cannot pile up, because the first one already replaces the entry with the placeholder.

Some comments stop being accurate and need to follow: the file header says every action loads order legs and hides the menu, the flags claim at most one computation per opening, and the placeholder is described as restored only on selection changes. The position rows and table views that create this menu and set its position entry are unaffected, since the constructors and the positionEntry property keep their form and only private methods gain parameters.

A test should use a permutator whose request fails first and loads second. It should check that the failed submenu has one item with hideOnClick false, that firing it makes exactly one more request and shows the loading item meanwhile, and that the loaded results then replace it. A second case should leave strategies in the submenu, start a new computation and expect only the placeholder until the answer arrives. Both are worth running for the roll and the close submenu, to catch a swapped placeholder or computation.

@@ -4,8 +4,9 @@
  * underlying security, drops the shared selection if the clicked entry is not in it, notes whether
  * any target is underlying-like, and picks either a plain close item or a close-strategy submenu.
  * The roll and close submenus start with a loading placeholder. On their first showing per
- * opening, they fill in from the permutator's request state. Every action loads the order legs,
- * opens order entry, clears the selection and hides the menu.
+ * opening, they fill in from the permutator's request state; if that fails, an item offers to
+ * send the request again. Every other action loads the order legs, opens order entry, clears the
+ * selection and hides the menu.
  */
 package com.cylania.desktop.control.position;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Each submenu has its own placeholder, which is restored whenever the selection gains or
-	 * loses entries.
+	 * loses entries and whenever the submenu's choices are requested.
 	 */
 	private final MenuItem rollLoadingItem = ContextMenuItemFactory.standardMenuItem("Loading", GlyphIcon.SEARCH);
 	private final MenuItem closeLoadingItem = ContextMenuItemFactory.standardMenuItem("Loading", GlyphIcon.SEARCH);
@@ -109,7 +110,7 @@
 	private final OrderEntryPermutator orderEntryPermutator;
 	/**
 	 * Both flags are reset in the context menu's onShowing, so each submenu is computed at most
-	 * once per opening.
+	 * once per opening, unless the user retries a failed request.
 	 */
 	private boolean rollsComputed = false;
 	private boolean closesComputed = false;
@@ -348,25 +349,41 @@
 				actionableEntries(),
 				MAX_EXP_OUT
 		);
-		computeOrderEntryMenuItems(rollMenu, requestState, RollOrderEntryMenuItem::new);
+		computeOrderEntryMenuItems(
+				rollMenu,
+				rollLoadingItem,
+				requestState,
+				RollOrderEntryMenuItem::new,
+				this::computeRolls
+		);
 	}
 
 	private void computeCloses() {
 		WrappedRequestState<PermutationResult> requestState = orderEntryPermutator.closingStrategies(actionableEntries());
-		computeOrderEntryMenuItems(closeMenu, requestState, CloseOrderEntryMenuItem::new);
-	}
-
-	/**
-	 * Waits for the request to complete. On success, each result is wrapped in an
-	 * OrderEntryMenuItem and turned into a visible item by menuItemFunction, and the item list
-	 * replaces the placeholder. On failure, a single "Error" item replaces it and the message is
-	 * logged.
+		computeOrderEntryMenuItems(
+				closeMenu,
+				closeLoadingItem,
+				requestState,
+				CloseOrderEntryMenuItem::new,
+				this::computeCloses
+		);
+	}
+
+	/**
+	 * Shows the placeholder and waits for the request to complete. On success, each result is
+	 * wrapped in an OrderEntryMenuItem and turned into a visible item by menuItemFunction, and the
+	 * item list replaces the placeholder. On failure, a single item that runs retryAction replaces
+	 * it and the message is logged.
 	 */
 	private void computeOrderEntryMenuItems(
 			Menu menu,
+			MenuItem loadingItem,
 			WrappedRequestState<PermutationResult> requestState,
-			Function<OrderEntryMenuItem, MenuItem> menuItemFunction
+			Function<OrderEntryMenuItem, MenuItem> menuItemFunction,
+			Runnable retryAction
 	) {
+		// Items left by an earlier request must not be clickable while this one is running.
+		menu.getItems().setAll(loadingItem);
 		requestState.addCompleteListener(state -> {
 			if (state.isLoaded()) {
 				PermutationResult result = requestState.getValue();
@@ -385,13 +402,26 @@
 				}
 				menu.getItems().setAll(items);
 			} else {
-				menu.getItems().setAll(new MenuItem("Error"));
+				menu.getItems().setAll(createRetryItem(retryAction));
 				logger.warn(state.getErrorMessage());
 			}
 			// Re-show the submenu so it resizes to the new items
 			menu.hide();
 			menu.show();
 		});
+	}
+
+	/**
+	 * Builds the item shown in a submenu whose request failed; choosing it runs retryAction.
+	 */
+	private MenuItem createRetryItem(Runnable retryAction) {
+		// hideOnClick is false, so the menu stays open and the new items appear in place.
+		CustomMenuItem retryItem = new CustomMenuItem(new Label("Error - Click to Retry"), false);
+		retryItem.setOnAction(event -> {
+			event.consume();
+			retryAction.run();
+		});
+		return retryItem;
 	}
 
 	public PositionEntry getPositionEntry() {
